The claim screen's reason box shows no length and has no limit set anywhere in this screen's code. A user can paste an essay or a whole chat log, and nothing tells them how much they have written. The small number field next to the reason is bound but never filled in. The box should show the current length against a fixed maximum, such as "12/200", and refuse input past that maximum. If typed or pasted text gets cut off, the user should be told, so the extra text doesn't silently disappear.

The activity collects three things from the user: a reason typed into mEtReason, proof images, and the tap on submit. The reason is read only once, inside submit(), where it is checked with TextUtils.isEmpty and then copied straight into RightDetail.setActivistWhy. Nothing between the first keystroke and the submit tap reacts to what is typed. The view binding also pulls in mTvNum and mTvTime, but this class never writes to either of them. A TextView called tv_num sitting in a claim form with one free-text field is almost certainly the character counter for that field. Today it just shows whatever placeholder text the layout gives it.

So the gap has two parts. First, the user gets no feedback on how long the reason is. Second, nothing in the activity sets an upper bound. A reason of any length goes into the detail object and on to the presenter. I want one number to drive both the counter and the cap, so they can never disagree. That argues for a single public constant, MAX_REASON_LENGTH, set to 200, with both the display and the limit reading from it.

For the cap itself, I'd rather use InputFilter.LengthFilter than a check in submit(). A check at submit time would let the user type 500 characters and only then complain, and they would have to find and trim the excess themselves. A filter stops the text from ever getting past the limit. LengthFilter also already handles the awkward case of not splitting a surrogate pair at the cut point. The drawback of a bare LengthFilter is that it truncates silently: paste 250 characters and 50 vanish with no sign. So I subclass it anonymously. I call super.filter, and if the result is non-null, the input was shortened or refused, so I show a toast through the showToast the activity already uses and return that same result. LengthFilter returns null when it accepts the input unchanged, so the toast fires only when something was actually dropped. A deletion never triggers it, because the space kept is always enough for an empty source.

I install the filter with setFilters, which replaces any filters the layout may have set on et_reason. That is deliberate. If the layout carried its own maxLength, a second, stricter LengthFilter could make the box stop earlier than the counter says. Replacing the filters keeps the constant as the single source of truth. Whether the layout sets maxLength should still be checked, but either way the code's value wins.

For the counter, a TextWatcher's afterTextChanged calls a small helper, updateReasonCount, which writes length + "/" + MAX_REASON_LENGTH into mTvNum. The other two TextWatcher callbacks stay empty. I keep the filter and the watcher as final instance fields, not building them inline in initListener, so they are easy to find beside the other state. Since they are anonymous inner classes created in field initialisers, they can call showToast and updateReasonCount on the enclosing activity.

Wiring goes into initListener, after the adapter setup. initListener is already where listeners and adapters are attached, and by then the views are bound, because initView already writes to the other text views. After adding the watcher, I call updateReasonCount(mEtReason.length()) once. Without that call, the counter would keep its layout placeholder until the first keystroke. With it, an empty box shows 0/200 straight away.

Two examples. Today, typing "货物破损" leaves tv_num unchanged and the reason is four characters. Afterwards, the counter reads 4/200 as soon as the fourth character lands. Today, pasting 250 characters into an empty box puts all 250 into the field, and submit() sends all 250. Afterwards, LengthFilter works out the space kept as 200 minus (0 − 0), which is 200. Since 200 is less than 250, it returns the first 200 characters. The subclass sees a non-null result and shows "原因最多200字", and the box holds 200 characters with the counter at 200/200. Typing one more character then returns an empty string from the filter, so the box stays at 200 and the toast appears again.

Some edge cases need thought. Filters apply to setText as well as to typing. If the system restores a saved reason after recreation, it goes through the same filter. Restored text can only have come from this capped box, so it is at most 200 characters, and no toast fires. The watcher updates the counter in that case too, assuming restoration happens after initListener runs, which is probably the order in the base class. An input method that rewrites its composing region while the box is full may call the filter several times, and each call that is refused shows the toast. That is noisy but honest, and Android's toast queue limits how many stack up.

submit() does not need a length check, because the box cannot hold more than the cap. I extend its Javadoc to say so, so that a later reader doesn't add a redundant check or wonder why there isn't one. The empty check and its message stay exactly as they are, as do the image check and the order of the two checks. The detail object gets the same fields as before. The only difference is that the reason it carries is now at most 200 characters long.

I leave mTvTime alone. Nothing in the activity suggests what it should show, and guessing would be a separate change. The launch method, its extras and its two callers are untouched, as are the image picking and upload flow.

New imports are android.text.Editable, InputFilter, Spanned and TextWatcher. Spanned is needed for the overridden filter signature. They sit next to the existing android.text.TextUtils import.

A test should pin down four things. A fresh screen shows 0/200. Typing N characters shows N/200. Pasting past the limit leaves exactly MAX_REASON_LENGTH characters in the box and shows the toast. Deleting from a full box updates the counter without a toast. It should also confirm that an empty reason still shows "请输入原因" and that submit() passes the capped text unchanged to setActivistWhy.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,47 @@
     public long sendOrderId = -1;
     public long takeOrderId = -1;
 
+    /**
+     * Longest reason accepted. The counter in tv_num shows the typed length against this value and
+     * the reason box refuses input past it.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH characters. When typed or pasted text is cut short the
+     * user is told, instead of the excess disappearing silently.
+     */
+    private final InputFilter reasonLengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; anything else means it was cut.
+            if (result != null) {
+                showToast("原因最多" + MAX_REASON_LENGTH + "字");
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps the counter in step with the reason box.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonCount(s.length());
+        }
+    };
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -103,6 +148,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPic.setLayoutManager(manager);
         mRvPic.setAdapter(picAdapter);
+
+        // The reason box is capped in code so the counter and the cap share one number.
+        mEtReason.setFilters(new InputFilter[]{reasonLengthFilter});
+        mEtReason.addTextChangedListener(reasonWatcher);
+        updateReasonCount(mEtReason.length());
     }
 
     @Override
@@ -113,7 +163,8 @@
     /**
      * The checks run in order: an empty reason stops the submit before the image check, and at
      * least one uploaded URL is required. Only uploads that have finished are in the list, so
-     * images still uploading are not sent.
+     * images still uploading are not sent. The reason needs no length check here: the box refuses
+     * input past MAX_REASON_LENGTH.
      */
     public final void submit() {
         String reason = mEtReason.getText().toString();
@@ -173,6 +224,13 @@
     @Override
     public void onPicsChanged() {
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reason length against the cap, for example 12/200.
+     */
+    private void updateReasonCount(int length) {
+        mTvNum.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
